The table of contents dialog opens too low whenever the status bar is showing. It should sit right against the bottom edge of the toolbar button that opened it, whether or not the status bar is visible. Today a gap about as tall as the status bar appears.

Right now onCreateView reads the anchor's position with getLocationOnScreen, clears the static _anchor and hands the values to setPosition. setPosition builds a Rect, takes its bottom as yPos and writes that straight into params.y, with TOP | LEFT gravity. The screen location is measured from the very top of the display, so it includes the status bar. The y offset of a dialog window with that gravity is measured from the top of the frame the app is laid out in, which starts below the status bar. The two origins differ by the status bar height, so the dialog lands that much lower than the anchor's bottom edge.

Take the example from the method comment: an anchor at (300, 120) sized 80 x 40. Today that gives params.y = 160 in every case. With a 24-pixel status bar, the anchor's bottom edge is really at 136 in the dialog's own coordinates, so the dialog is 24 pixels too low. With the reader in fullscreen and no status bar, 160 is correct. So the bug only shows when the bar is visible.

The fix is to read the anchor's visible display frame with getWindowVisibleDisplayFrame while the anchor is still held, and take its top off the y offset. This has to happen in onCreateView before _anchor is nulled, and the value goes to setPosition as an extra argument. setPosition is private, so the signature change does not reach any caller. newInstance is what other code uses, and it stays the same. I prefer this to looking up a status bar height resource. The frame top covers the status bar, a hidden bar (top 0) and split-screen layouts the same way, and it comes from the anchor itself, so it matches the window the user is looking at. I also clamp y at zero so an anchor sitting near the top edge cannot push the dialog off screen. The x offset stays fixed at 10, since nothing here concerns horizontal placement. I update the method comment to describe frameTop and the new example values.

A test should pin down the example above. With frameTop 24 the result should be y 136, and with frameTop 0 it should be y 160, with x at 10 in both cases. It should also check that a frameTop larger than the anchor's bottom gives y 0.

@@ -81,23 +81,30 @@
 			int anchorTop = location[1];
 			int anchorWidth = _anchor.getMeasuredWidth();
 			int anchorHeight = _anchor.getMeasuredHeight();
+			// The screen location counts the status bar, while the dialog's y offset starts below
+			// it, so the top of the visible frame is read here and taken off in setPosition.
+			Rect visibleFrame = new Rect();
+			_anchor.getWindowVisibleDisplayFrame(visibleFrame);
+			int frameTop = visibleFrame.top;
 			// Cleared right after reading, so a later onCreateView without a new newInstance call
 			// leaves the dialog at its default position.
 			_anchor = null;
 
-			setPosition(anchorLeft, anchorTop, anchorWidth, anchorHeight);
+			setPosition(anchorLeft, anchorTop, anchorWidth, anchorHeight, frameTop);
 		}
 
 		return view;
 	}
 
 	/**
-	 * The dialog's top edge goes at the anchor's bottom edge, while x is fixed at 10 pixels. An
-	 * anchor at (300, 120) sized 80 x 40 gives y 160 and x 10. TOP | LEFT gravity makes x and y
-	 * offsets from the top-left corner.
+	 * The dialog's top edge goes at the anchor's bottom edge, while x is fixed at 10 pixels. The
+	 * anchor's screen coordinates include whatever sits above the visible frame, such as the status
+	 * bar, but the dialog's offsets start below it, so frameTop is taken off y. An anchor at
+	 * (300, 120) sized 80 x 40 with frameTop 24 gives y 136 and x 10; with frameTop 0 y stays 160.
+	 * TOP | LEFT gravity makes x and y offsets from the top-left corner of the visible frame.
 	 */
 	private void setPosition(int anchorLeft, int anchorTop, int anchorWidth,
-			int anchorHeight) {
+			int anchorHeight, int frameTop) {
 		Rect anchorRect = new Rect(anchorLeft, anchorTop, anchorLeft
 				+ anchorWidth, anchorTop + anchorHeight);
 
@@ -108,7 +115,7 @@
 				.getAttributes();
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		params.x = 10;
-		params.y = yPos;
+		params.y = Math.max(0, yPos - frameTop);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 
 		getDialog().getWindow().setAttributes(params);
